Saving loan information today means every caller has to decide for itself whether to call the register or the update operation, according to whether the screen is in new or edit mode. Callers that also need the lender (investor) information refreshed must remember to call that afterwards. The interface only hints at this in a comment. Callers need one save entry point that takes the mode, registers or updates accordingly, and can optionally refresh the lender information afterwards. They also need a form that first initialises the input data. Existing operations must keep working unchanged.

The interface describes the loan information logic. Persisting a loan comes down to two separate abstract operations, insert() and update(), both declared to throw TException and Exception. The class comment and the Javadoc on insert() say that in new or edit mode only the commit is called, which means the mode is something the caller already knows and must act on. Nothing in the interface turns that mode into a call. Every caller has to branch on it and pick insert() or update() itself.

Two more operations take part in a save. init(OW_LOAN_HDR, List) loads the input state, and updateLender() refreshes the lender information from the borrowing data. The servlet that drives this logic calls init(createLoanDto(req), getLoanUpdateList(req)) and, separately, updateLender(). So a full save is init, then insert or update depending on mode, then perhaps updateLender. Today that ordering lives only in the calling code, and any new caller has to copy it. That is the gap I want to close: one save call that takes the mode and does the right thing.

The simplest way to put this on the interface is default methods. Adding new abstract methods would force LoansInfoLogicImpl to implement them, and I want the implementation left untouched. A default method is inherited by the existing implementation for free. It only composes operations the interface already declares, so it needs no knowledge of the implementation's internals. This does require Java 8 or later for the source level. The raw List types suggest older code, but the build probably already targets a modern JDK. That still has to be checked before this goes in.

I also considered a nested static helper class inside the interface, which would work on any Java version. Calling it would read awkwardly, and it would not look like an operation of the logic object itself. Mode constants were another option, with the save method taking a mode code. But the actual codes the screen uses are not defined here, and inventing string codes would add a second meaning for "mode" next to whatever the servlet already uses. A boolean isNew covers the two modes the comment names: new means register, anything else means update.

The core method is save(boolean isNew, boolean withLender). It calls insert() when isNew is true and update() otherwise. Then, if withLender is true, it calls updateLender(). Placing the lender refresh after the insert or update matches the comment on updateLender(), which updates lender information from the borrowing data. That data has to be stored first. If insert() or update() throws, the exception propagates and updateLender() is never reached, so a failed save does not push half-written data into the lender records. I deliberately do not catch or wrap anything. The declared throws clause stays TException, Exception, the same as on insert() and update().

On top of that sits save(boolean isNew), which delegates with withLender set to false. It covers the plain case where only the loan itself is persisted and keeps the common call short. I put it right after update(), because it is the mode-driven counterpart of insert() and update().

The third form is save(OW_LOAN_HDR loanHdr, List list, boolean isNew, boolean withLender). It calls init(loanHdr, list) first and then save(isNew, withLender). This mirrors what a screen does on submit: initialise from the request, then persist. I place it directly after init so the relationship is obvious when reading the interface. It takes the same two parameters as init, with the same meaning, so the Javadoc reuses init's parameter descriptions.

Here is a concrete case. A caller in new mode that also wants lenders refreshed currently writes init(hdr, list); insert(); updateLender(); by hand. With the new methods it calls save(hdr, list, true, true), which runs init(hdr, list), insert(), updateLender() in that order. A caller in edit mode that does not touch lenders currently writes update(). It can now write save(false), which ends up as save(false, false) and runs update() only, with no updateLender() call.

Existing callers are untouched. insert(), update(), init and updateLender() keep their signatures and contracts, and nothing about their behaviour changes. The servlet keeps calling logic.init(...), logic.delete(...) and logic.updateLender() exactly as before, and the report logic still obtains the component by LoansInfoLogic.class. The container resolves the same implementation, which now also carries the default methods.

One risk is a name clash. If LoansInfoLogicImpl already had a public method named save with one of these exact parameter lists, it would silently override the default. Its public methods appear to be the find, update, delete, getter and findrecord family, so there is probably no such method. Overloading save three ways is safe in Java because the parameter lists differ in count. A call with a single boolean cannot be mistaken for the two-boolean form.

Comments need care too. The class comment only says that the commit is called in new or edit mode. I extend it to say the interface now distributes a save between register and update by mode, optionally updating lender information as well. On insert() and update() I add a see-reference to save(boolean), so someone reading either one finds the mode-driven entry point. On updateLender() I leave the description as it is and put the combined save right after it. The existing comments all remain true, so none of them needs correcting.

For tests, a simple stub implementation that records the order of calls is enough. save(true) must record insert only. save(false) must record update only. save(true, true) must record insert then updateLender. save(false, true) must record update then updateLender. The four-argument form must record init with the same header and list objects before anything else. A stub whose insert() throws must show that updateLender() is not called and that the exception reaches the caller unchanged.

The change stays inside the interface and adds no imports. OW_LOAN_HDR, List and TException are already imported, and the default bodies only call methods declared alongside them. Formatting follows the file: four-space indentation, Japanese Javadoc with br tags, and @exception lines in the same order as on the neighbouring methods.

@@ -12,6 +12,8 @@
  * 　　　・返済履歴をを取得する。<br>
  * ローン情報保存<br>
  * モードは　新規・変更可　の時、コミットしか呼び出す。<br>
+ * 　　　・モードに応じて登録・更新を振り分けてローン情報を保存する。<br>
+ * 　　　　（新規モードは登録、変更モードは更新。必要に応じて出資者情報も更新する。）<br>
  */
 public interface LoansInfoLogic {
 
@@ -42,6 +44,7 @@
      * モードは　新規・変更可　の時、コミットしか呼び出す。<br>
      * @exception Exception
      * @exception TException
+     * @see #save(boolean)
      */
     void insert() throws TException, Exception;
 
@@ -59,8 +62,22 @@
      * 
      * @exception Exception
      * @exception TException
+     * @see #save(boolean)
      */
     public void update() throws TException, Exception;
+
+    /**
+     * ローン情報を保存する。<br>
+     * 新規モードの時は登録、変更モードの時は更新を呼び出す。<br>
+     * 出資者情報は更新しない。<br>
+     * 
+     * @param isNew 新規モードの場合true、変更モードの場合false
+     * @exception Exception
+     * @exception TException
+     */
+    default void save(boolean isNew) throws TException, Exception {
+        save(isNew, false);
+    }
 
     /**
      * 、ローン番号を取得する。
@@ -122,12 +139,51 @@
     void init(OW_LOAN_HDR loanHdr, List list);
 
     /**
+     * 入力情報を初期化してから、ローン情報を保存する。<br>
+     * 新規モードの時は登録、変更モードの時は更新を呼び出す。<br>
+     * 
+     * @param loanHdr dto
+     * @param list リスト
+     * @param isNew 新規モードの場合true、変更モードの場合false
+     * @param withLender 保存後に出資者情報も更新する場合true
+     * @exception Exception
+     * @exception TException
+     */
+    default void save(OW_LOAN_HDR loanHdr, List list, boolean isNew, boolean withLender)
+            throws TException, Exception {
+        init(loanHdr, list);
+        save(isNew, withLender);
+    }
+
+    /**
      * 借入情報で出資者情報を更新する。<br>
      * 
      * @exception Exception
      * @exception TException
      */
     public void updateLender() throws TException, Exception;
+
+    /**
+     * ローン情報を保存する。<br>
+     * 新規モードの時は登録、変更モードの時は更新を呼び出す。<br>
+     * withLenderがtrueの時、保存後に借入情報で出資者情報を更新する。<br>
+     * 保存で例外が発生した場合、出資者情報は更新しない。<br>
+     * 
+     * @param isNew 新規モードの場合true、変更モードの場合false
+     * @param withLender 保存後に出資者情報も更新する場合true
+     * @exception Exception
+     * @exception TException
+     */
+    default void save(boolean isNew, boolean withLender) throws TException, Exception {
+        if (isNew) {
+            insert();
+        } else {
+            update();
+        }
+        if (withLender) {
+            updateLender();
+        }
+    }
 
     /**
      * ローンデータ番号最大値を取得する。
